Everything the order knows about what its status codes mean sits inside one long switch. Codes 6 and 8 appear there only as bare numbers. A screen that holds just a raw code cannot get its label without first building an order. There is also no way to ask whether a code is one the app knows. Screens therefore compare codes themselves, for example treating anything below the "pay success" code as unpaid. The order should answer these status questions for itself, from one source, with the same labels and the same null result for unknown codes as today.

Today the status code is an int, and `getStatus(Context)` turns it into text. It first fetches `Resources` from the context, then runs a nine-case switch. Seven cases use the named constants. Two use the literals 6 and 8. Each case calls `resource.getString` with the matching `order_status_N` resource, and any code outside 0 to 8 leaves `result` at null.

That switch is the only place in the class that knows the full set of codes and their labels. It does not expose that knowledge in any form other than "give me text for this entity's own status".

The order list and detail screens work directly with raw codes. They switch on `getStatus()` and test `orderStatus < OrderEntity.ORDER_STATUS_PAY_SUCCESS` to decide whether an order still needs paying. A screen that has only a code, such as the status a presenter is about to send with `updateOrder2Service`, has no way to label it. It would have to create an entity, call `setStatus` and then call `getStatus(Context)`. Nor is there a way to ask "is this a code we have a label for?" short of calling `getStatus(Context)` and checking the result for null, and that needs a Context.

The comparison against `ORDER_STATUS_PAY_SUCCESS` works only because the codes happen to be ordered. The class never states what "awaiting payment" means. For a negative code, which `setStatus` happily stores, `< 3` answers true, although such an order has no label and is not a real state.

I want the class to hold one table of status labels and to derive everything from it. The obvious shape is an array of string resource ids indexed by the code, running from `order_status_0` to `order_status_8`. The code is a small dense non-negative int, and the switch already maps code N to `order_status_N` with no gaps, so the table position is the code. Codes 6 and 8 then need no names of their own. They are simply positions 6 and 8, and the remark about bare numbers in the file header stops being true, so I rewrite it.

I do not invent constants for 6 and 8. Nothing in this class says what those states are beyond their resource names, and naming them would be a guess that other code might start relying on.

I also considered keeping the switch and adding the new queries beside it. That leaves two sources of truth for which codes exist: a switch that knows nine cases and a range check that says 0 to 8. They could drift apart the first time someone adds `order_status_9` to only one of them. With the table, "known" simply means "within the table's bounds", and the label lookup and the validity check cannot disagree.

The lookup becomes a static method that takes a Context and a code. The instance `getStatus(Context)` delegates to it with its own `status`. Callers that hold only a code use the static form directly. A second static method returns the resource id itself, or 0 for an unknown code. That lets a view call `setText(int)` without resolving the string. Android never issues 0 as a resource id, so 0 cannot be confused with a real label.

A third static method, `isKnownStatus`, reports whether a code lies inside the table. The instance gets `hasKnownStatus()` for its own code.

Preserving behaviour matters most in the edge cases. Today a null context throws before the switch even runs, whatever the status is, because `context.getResources()` comes first. The static text method keeps that order: it fetches `Resources` and only then checks the code. So `getStatus(null)` still throws for status 9 just as it does now.

For a code outside 0 to 8 the result is still null, not an empty string and not an exception. The bounds check must come before indexing the array. Without it, status 9 or -1 would raise `ArrayIndexOutOfBoundsException`, where today it quietly yields null.

Take status 6. Today it falls into `case 6` and returns the `order_status_6` string. After the change, `isKnownStatus(6)` is true and the result is `getString(STATUS_LABELS[6])`, which is `order_status_6`, so the text is the same. `getStatusLabelRes(6)` returns `R.string.order_status_6`.

Take status 9, which the `setStatus` comment already uses as its example. Today no case matches and the method returns null. After the change, `isKnownStatus(9)` is false, `getStatus(Context)` and `getStatusText` return null, `getStatusLabelRes(9)` returns 0 and `hasKnownStatus()` returns false.

The payment question gets an explicit predicate, `isAwaitingPayment()`. It lists `ORDER_STATUS_ORDER`, `ORDER_STATUS_PAYING` and `ORDER_STATUS_PAY_ERROR` by name instead of comparing with `<`. For every code from 0 upward it gives the same answer as `status < ORDER_STATUS_PAY_SUCCESS`. Status 2 is true, status 3 is false, and status 7, cancelled, is false. The only difference is for negative codes, which the comparison wrongly counts as unpaid. I leave the existing caller comparisons alone, since they live elsewhere and keep working. The predicate is there for them to move to.

`setStatus` stays unchecked. The presenters store whatever status the server or the flow produces, and rejecting unknown codes there would change what callers see today. Instead I extend its comment to say that `hasKnownStatus()` reports false for such a code, and the `status` field comment points at `isKnownStatus` for the range.

No constant, getter, setter or field is renamed, and the public constant values are unchanged. The presenters' `setStatus(status)` calls, the adapter's `switch (item.getStatus())` and the activity's case labels all compile and behave as before. The new members are purely additive.

A test should pin the mapping for every code from 0 to 8: the label resource from `getStatusLabelRes` must equal `order_status_N`, and `getStatus(Context)` must return that string. It should also check that -1 and 9 give null text, a resource id of 0 and false from both `isKnownStatus` and `hasKnownStatus()`. A null context must still throw even for an unknown code. `isAwaitingPayment()` should be true exactly for 0, 1 and 2, and false for 3 through 8 and for -1.

@@ -3,8 +3,11 @@
  * ordered products and the receiving address, each read and written through a getter and setter.
  * The status code has two readers. getStatus() returns the raw int, while getStatus(Context) turns
  * it into display text by choosing one of the order_status_0 to order_status_8 string resources.
- * The constants name seven of those codes, and codes 6 and 8 are matched as bare numbers. Amounts
- * are kept apart per funding source, and nothing here derives one amount from the others.
+ * Those labels live in a single table indexed by the code, so the table also decides which codes
+ * are known; the constants name seven of them, and codes 6 and 8 are covered by their position in
+ * the table. Static lookups give the label of a raw code without an entity, and the entity can say
+ * whether its own code is known and whether the order still awaits payment. Amounts are kept apart
+ * per funding source, and nothing here derives one amount from the others.
  */
 package com.fenririx.meilicatshop.model.entity.order;
 
@@ -38,13 +41,30 @@
     public static final int ORDER_STATUS_CANCEL = 7;
 
     /**
+     * Label resources for every known status code, indexed by the code itself: entry 0 is
+     * order_status_0 and entry 8 is order_status_8. A code is known exactly when it is a valid
+     * index into this table. Codes 6 and 8 have no named constant but still have a label here.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.order_status_0,
+            R.string.order_status_1,
+            R.string.order_status_2,
+            R.string.order_status_3,
+            R.string.order_status_4,
+            R.string.order_status_5,
+            R.string.order_status_6,
+            R.string.order_status_7,
+            R.string.order_status_8
+    };
+
+    /**
      * Kept as text exactly as set; no time parsing or formatting happens here.
      */
     private String createTime;
     private String orderNo;
     /**
      * getStatus(Context) has a label for every value from 0 to 8, and returns null for any other
-     * value. A new instance starts at 0, ORDER_STATUS_ORDER.
+     * value; isKnownStatus tells the two apart. A new instance starts at 0, ORDER_STATUS_ORDER.
      */
     private int status;
     /**
@@ -104,13 +124,31 @@
     }
 
     /**
-     * Stores any int unchecked; for example 9 is kept as is, and getStatus(Context) then returns
-     * null.
+     * Stores any int unchecked; for example 9 is kept as is, getStatus(Context) then returns
+     * null and hasKnownStatus() returns false.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether this order's status is one of the codes from 0 to 8 that have a label.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True while the order is not paid yet: ORDER_STATUS_ORDER, ORDER_STATUS_PAYING or
+     * ORDER_STATUS_PAY_ERROR. For codes from 0 upward this matches status below
+     * ORDER_STATUS_PAY_SUCCESS; a negative, unknown code gives false.
+     */
+    public boolean isAwaitingPayment() {
+        return status == ORDER_STATUS_ORDER
+                || status == ORDER_STATUS_PAYING
+                || status == ORDER_STATUS_PAY_ERROR;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -134,46 +172,11 @@
     /**
      * Looks up a label in the app's string resources by status, so 0 gives order_status_0, 3 gives
      * order_status_3, and so on up to 8. context must not be null, because getResources() is
-     * called on it before the switch. A status outside 0 to 8 matches no case, and the method
-     * returns null.
+     * called on it before the status is checked. A status outside 0 to 8 has no label, and the
+     * method returns null. Same as getStatusText(context, getStatus()).
      */
     public String getStatus(Context context) {
-        // Stays null unless a case below matches.
-        String result = null;
-        Resources resource = context.getResources();
-        switch (status) {
-            case OrderEntity.ORDER_STATUS_ORDER:
-                result = resource.getString(R.string.order_status_0);
-                break;
-            case OrderEntity.ORDER_STATUS_PAYING:
-                result = resource.getString(R.string.order_status_1);
-                break;
-            case OrderEntity.ORDER_STATUS_PAY_ERROR:
-                result = resource.getString(R.string.order_status_2);
-                break;
-            case OrderEntity.ORDER_STATUS_PAY_SUCCESS:
-                result = resource.getString(R.string.order_status_3);
-                break;
-            case OrderEntity.ORDER_STATUS_DELIVERY:
-                result = resource.getString(R.string.order_status_4);
-                break;
-            case OrderEntity.ORDER_STATUS_ASSESSMENT:
-                result = resource.getString(R.string.order_status_5);
-                break;
-            // 6 has no named constant, so it is matched by its literal value; it still maps to
-            // order_status_6.
-            case 6:
-                result = resource.getString(R.string.order_status_6);
-                break;
-            case OrderEntity.ORDER_STATUS_CANCEL:
-                result = resource.getString(R.string.order_status_7);
-                break;
-            // 8 likewise has no constant and maps to order_status_8.
-            case 8:
-                result = resource.getString(R.string.order_status_8);
-                break;
-        }
-        return result;
+        return getStatusText(context, status);
     }
 
     public double getShoppingCardMoney() {
@@ -223,4 +226,36 @@
     public void setTotalRedPackets(double totalRedPackets) {
         this.totalRedPackets = totalRedPackets;
     }
+
+    /**
+     * Whether the given code has a label, that is whether it lies from 0 to 8.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
+
+    /**
+     * String resource id of the label for the given code, for example the id of order_status_6
+     * for 6, or 0 when the code is not known. 0 is never a valid resource id.
+     */
+    public static int getStatusLabelRes(int status) {
+        if (!isKnownStatus(status)) {
+            return 0;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Display text for a raw status code, for callers that hold only the code and no entity.
+     * Uses the same labels as getStatus(Context): 0 gives order_status_0 and so on up to 8, and
+     * any other code gives null. context must not be null, because getResources() is called on
+     * it before the code is checked.
+     */
+    public static String getStatusText(Context context, int status) {
+        Resources resource = context.getResources();
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+        return resource.getString(STATUS_LABELS[status]);
+    }
 }
